The value id index on the reference value table is built on every load, but nothing can use it. Code that has stored a value id, or a list id, cannot turn it back into a bean or a list code. It has to know the list code and scan that list's values itself. Add lookups for a single value by its id, optionally checked against the list it must belong to, and for a list's code from its refcodemaster id. Both must come from the same loaded snapshot the existing lookups use, including after a reload.

Today the helper answers one kind of question: given a list code, which values does that list hold? load reads refcodemaster into a code-to-id map and reads refcodevalues into a memory table. The table gets two indexes, a unique one named "RCVId" over RefCodeValuesBean.idx_Id and a non-unique one, INDEX_RECID, over the owning list id. getRefCodeValues turns the code into a list id through refCodeIds, selects that list's rows through INDEX_RECID and sorts them. getRefCodeValuesBean scans that result for a matching value string. Every entry point starts from a list code.

The unique value id index is maintained at every load and then never read. The only select in the class uses INDEX_RECID, and the comment on that constant says so. Yet the id of a value is what other tables most naturally store, and a caller holding such an id has no way back to the bean. It would have to guess the list code, fetch the whole list and compare ids. The same goes for list ids: refcodemaster rows are loaded with both RECId and RECCode, but only the code-to-id direction is kept, so a list id cannot be named.

I want three lookups. The first is a value by its own id, whatever list it lives in, answered through the unique index. The second is a value by id that must also belong to a given list, for callers that want to reject an id from the wrong list. The third is the code of a list from its refcodemaster id. The first and third are the real gaps. The second is a convenience that mirrors getRefCodeValuesBean, which already takes the list code as its second argument.

For the reverse map I could add a second volatile field next to refCodeIds and assign both in load. But load assigns them one after the other, so a reader between the two writes would see a new code map with an old id map. Instead I put both maps into one small immutable holder, RefCodeMaps, and keep a single volatile field, refCodeMaps, that load replaces in one write. A reader takes the field once and gets both directions from the same read of refcodemaster. The old comment's promise that the map is never changed after it is built carries over to the holder, whose two fields are final. The initial instance holds two empty HashMaps, just as refCodeIds started empty.

Shared codes need care. The current comment says that when two refcodemaster rows carry the same code, the row read later replaces the earlier one. The query has no ORDER BY, so "later" means the order the database returns. In the code-to-id direction that stays as it is. In the id-to-code direction both rows keep their own entry, because the ids differ. Take rows (RECId 4, RECCode "X") and (RECId 9, RECCode "X"), returned in that order. Today refCodeIds ends up {"X"→9}, and list 4 cannot be reached at all. With the new lines ids is still {"X"→9}, so getRefCodeValues("X") selects list 9 exactly as before. codes becomes {4→"X", 9→"X"}, so getRefCode(4) and getRefCode(9) both return "X". That is the truth of each row. I document this on the holder's fields and in the loop comment.

For the value by id, I select on the unique index with a one-element Long array, the same way getRefCodeValues selects on INDEX_RECID with new Long[] {lRECId}. The index key is probably a Long like the list id, since the table is built from the same bean. Because the index is unique, the returned list holds at most one row, so I return its first element or null. I name the index through a new constant INDEX_ID holding the same "RCVId" string. load and the new lookup then cannot drift apart, and the index name itself stays the same. A null id returns null before the memory table is touched, since no loaded row should have a null id.

Error handling follows getRefCodeValues. When no table has been published under RefCodeValuesBean.ENTITY_NAME yet, getTable or selectRow raises MemoryDBException. The existing method logs "Reference codes not loaded, reading " plus the code and returns an empty list. The new method logs a message of the same shape, naming the value id, and returns null, which is its "not found" answer. Nothing is thrown to callers, just as load itself only logs.

The list-checked variant does not need the index. It reuses getRefCodeValues(pRefCode) and compares ids, the way getRefCodeValuesBean compares values. An unknown code, or a null code unless a null code was loaded, therefore gives null through the empty list, with no new path. I compare with pId.equals(lValue.getId()) after rejecting a null pId, so a bean id that comes back as a primitive is boxed and compared by value, not by reference. Whether a bean can report its own list id is not something I want to depend on here. Going through the list keeps the check inside what the class already does.

getRefCode is a plain get on refCodeMaps.codes. An unknown id gives null, and so does a null id unless some row had a null RECId. That matches how getRefCodeValues treats a null code, as its comment already spells out.

Inside load, the refcodemaster loop now reads the code and the id into locals and puts them into both maps. The maps are built on the side as before, then wrapped in a RefCodeMaps and swapped in at the point where refCodeIds was assigned. I keep that point before addDistributedTable on purpose. Moving it would change which half of a reload becomes visible first, and that is not what this work is about. The comment describing that short window only changes from "map" to "maps". The log line keeps its wording and counts, still from lRefCodeIds.size(), so its text is unchanged.

getRefCodeValues changes only in where it reads the code map: refCodeMaps.ids instead of refCodeIds. Its results are the same for every input. AuthenticationHandler's getRefCodeValuesBean(lQuestionCode, "SECURITY_QUESTION") and the getRefCodeValues calls in the initializers, BeanFieldMeta and RefCodeValuesResource get exactly what they get today. The new methods have new names, so the existing two-argument getRefCodeValuesBean keeps its meaning and no call becomes ambiguous. getInstance and the reload registration are untouched. A reload rebuilds both directions, and the value id index was already rebuilt each time.

An example of the new lookup: suppose "SECURITY_QUESTION" is list 7 and holds values with ids 3 ("PET") and 12 ("CITY"). Today a caller holding only 12 has to know the code, call getRefCodeValues("SECURITY_QUESTION") and compare ids. With the new lines, getRefCodeValuesBeanById(12L) returns the "CITY" bean straight from the unique index. getRefCodeValuesBeanById(12L, "SECURITY_QUESTION") returns the same bean. getRefCodeValuesBeanById(12L, "USER_TYPE") returns null, because 12 is not in that list. getRefCode(7L) returns "SECURITY_QUESTION".

A test should load a small refcodemaster and refcodevalues set and pin down several things. Value-by-id returns the matching bean, and null for an absent id and for a null id. The list-checked variant rejects an id from another list. getRefCode returns each row's code, including both ids of a shared code, while getRefCodeValues for that code still follows the later row. Before any table is published, value-by-id returns null instead of throwing. It should also check that after a reload notification all three lookups see the new data together with getRefCodeValues.

I also extend the header comment. It now says that the map runs both ways and that single values can be found by their id, so it keeps describing what the class offers.

@@ -5,7 +5,8 @@
  * registers load as the handler for the reload notification, so later reloads rebuild them the
  * same way. A lookup turns the code into a list id through the map, selects that list's rows
  * through the list id index and sorts them by id. getRefCodeValuesBean then scans that sorted list
- * for one value.
+ * for one value. The map also runs the other way, from each list id to its code, and a single value
+ * is found by its own id through the value id index, with or without the list it must belong to.
  */
 package com.meltara.common.registry;
 
@@ -43,12 +44,40 @@
 	 * A non-unique index on the owning list id, built in load and read by getRefCodeValues.
 	 */
 	private static final String INDEX_RECID = "RCVRECId";
+	/**
+	 * The unique index on the value id, built in load and read by getRefCodeValuesBeanById.
+	 */
+	private static final String INDEX_ID = "RCVId";
 	private static RefMasterHelper theInstance;
 	/**
-	 * Never changed after it is built; load replaces the whole map. Because the field is volatile,
-	 * readers that do not hold the lock see the new map.
-	 */
-	private volatile Map<String, Long> refCodeIds = new HashMap<String, Long>();
+	 * Never changed after it is built; load replaces the whole snapshot, so both directions always
+	 * come from the same read of refcodemaster. Because the field is volatile, readers that do not
+	 * hold the lock see the new snapshot.
+	 */
+	private volatile RefCodeMaps refCodeMaps = new RefCodeMaps(new HashMap<String, Long>(), new HashMap<Long, String>());
+
+//*************************************************************************************************************************************************************************
+
+	/**
+	 * Both directions between list codes and list ids, taken from one read of refcodemaster.
+	 */
+	private static final class RefCodeMaps
+	{
+		/**
+		 * List code to list id. If two rows share a code, the row read later wins.
+		 */
+		private final Map<String, Long> ids;
+		/**
+		 * List id to list code, one entry for every row read, so no id is lost to a shared code.
+		 */
+		private final Map<Long, String> codes;
+
+		private RefCodeMaps(Map<String, Long> pIds, Map<Long, String> pCodes)
+		{
+			ids = pIds;
+			codes = pCodes;
+		}
+	}
 
 //*************************************************************************************************************************************************************************
 
@@ -79,27 +108,32 @@
 		// block ends, whether or not the block fails.
 		try(Connection lConnection = DBHelper.getInstance().getConnection(); Statement lStatement = lConnection.createStatement())
 		{
-			// Filled on the side, so readers keep using the previous map until the new one is
+			// Filled on the side, so readers keep using the previous maps until the new ones are
 			// complete.
 			Map<String, Long> lRefCodeIds = new HashMap<String, Long>();
+			Map<Long, String> lRefCodes = new HashMap<Long, String>();
 			try(ResultSet lResultSet = lStatement.executeQuery("SELECT RECId, RECCode FROM refcodemaster"))
 			{
 				while(lResultSet.next())
 				{
-					// If two rows share a code, the row read later replaces the earlier one.
-					lRefCodeIds.put(lResultSet.getString("RECCode"), lResultSet.getObject("RECId", Long.class));
+					String lCode = lResultSet.getString("RECCode");
+					Long lRECId = lResultSet.getObject("RECId", Long.class);
+					// If two rows share a code, the row read later replaces the earlier one in the
+					// code map; the id map keeps both rows, each under its own id.
+					lRefCodeIds.put(lCode, lRECId);
+					lRefCodes.put(lRECId, lCode);
 				}
 			}
 
 			MemoryTable lValueTable = new MemoryTable(RefCodeValuesBean.ENTITY_NAME, RefCodeValuesBean.class);
-			lValueTable.addIndex("RCVId", true, new int[] {RefCodeValuesBean.idx_Id});
+			lValueTable.addIndex(INDEX_ID, true, new int[] {RefCodeValuesBean.idx_Id});
 			lValueTable.addIndex(INDEX_RECID, false, new int[] {RefCodeValuesBean.idx_RECId});
 			// Only rows whose record version is above 0 are loaded.
 			List<RefCodeValuesBean> lValues = new GenericDAO<RefCodeValuesBean>(RefCodeValuesBean.class).findListFromSql(lConnection, "SELECT * FROM refcodevalues WHERE RCVRecordVersion > 0", -1);
 			lValueTable.addRows(lValues);
-			// The map is swapped in before the table is published, so for a short time a new list
+			// The maps are swapped in before the table is published, so for a short time a new list
 			// id can be looked up in the previous table.
-			refCodeIds = lRefCodeIds;
+			refCodeMaps = new RefCodeMaps(lRefCodeIds, lRefCodes);
 			MemoryDBManager.getInstance().addDistributedTable(lValueTable, true);
 			logger.info("Reference codes loaded: " + lRefCodeIds.size() + " codes, " + lValues.size() + " values");
 		}
@@ -118,7 +152,7 @@
 	 */
 	public List<RefCodeValuesBean> getRefCodeValues(String pRefCode)
 	{
-		Long lRECId = refCodeIds.get(pRefCode);
+		Long lRECId = refCodeMaps.ids.get(pRefCode);
 		// Unknown codes give an empty list without touching the memory table. A null code also
 		// gives an empty list, unless a null code was loaded.
 		if(lRECId == null) return new ArrayList<RefCodeValuesBean>();
@@ -152,4 +186,52 @@
 		}
 		return null;
 	}
+
+//*************************************************************************************************************************************************************************
+
+	/**
+	 * The value whose id is pId, whatever list it belongs to, or null.
+	 */
+	public RefCodeValuesBean getRefCodeValuesBeanById(Long pId)
+	{
+		// A null id matches no loaded row, so it gives null without touching the memory table.
+		if(pId == null) return null;
+		try
+		{
+			List<RefCodeValuesBean> lValues = MemoryDBManager.getInstance().getTable(RefCodeValuesBean.ENTITY_NAME).selectRow(INDEX_ID, new Long[] {pId});
+			// The index is unique, so the list holds at most one row.
+			return lValues.isEmpty() ? null : lValues.get(0);
+		}
+		catch(MemoryDBException lException)
+		{
+			// Reached when no table has been published under this name yet.
+			logger.error("Reference codes not loaded, reading value " + pId, lException);
+			return null;
+		}
+	}
+
+//*************************************************************************************************************************************************************************
+
+	/**
+	 * The value whose id is pId in the list pRefCode, or null, also when the value belongs to another list.
+	 */
+	public RefCodeValuesBean getRefCodeValuesBeanById(Long pId, String pRefCode)
+	{
+		if(pId == null) return null;
+		for(RefCodeValuesBean lValue : getRefCodeValues(pRefCode))
+		{
+			if(pId.equals(lValue.getId())) return lValue;
+		}
+		return null;
+	}
+
+//*************************************************************************************************************************************************************************
+
+	/**
+	 * The code of the list whose refcodemaster id is pRECId, or null for an unknown id.
+	 */
+	public String getRefCode(Long pRECId)
+	{
+		return refCodeMaps.codes.get(pRECId);
+	}
 }
